When the second-place view of the weekly top list does not match the binding, the error is only half useful. The binding gives up at the first missing text view, so a layout that lacks both the ranking and the score titles reports only the ranking one. A root of the wrong type is reported only after all three lookups succeed, as a bare cast failure with no explanation. Binding should check the whole layout before failing. A wrong root should be named as such, and one error should list every missing view. The single-missing-view message must stay word for word as it is today.

Today `bind` runs the three lookups inside the `missingId:` labelled block, in the order name_title, ranking_title, score_title. Each failed lookup sets `id` and breaks out of the block. After the block, one `NullPointerException` is built from `getResourceName(id)`. The cast to `RelativeLayout` sits at the end of the block, after all three lookups. The existing comments say both things outright: a root missing two children reports only the first, and a non-RelativeLayout root with all its children fails with a `ClassCastException` at the cast.

Both behaviours make a broken layout slower to diagnose. Whoever reads the first error fixes ranking_title, rebuilds, and only then learns that score_title is missing too. A root of the wrong type surfaces as a plain JVM cast message out of the binding. Worse, when such a root also lacks a child, the error talks about the missing child and says nothing about the root type, which is the more basic mistake.

The labelled block only has room for one `id`, so it cannot report more than one view. I will replace it with straight-line code. Each lookup goes through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` the same way the current code does and, when the result is null, appends the id to a `List<Integer>` of missing ids. All three lookups always run. If the list is not empty, one `NullPointerException` is thrown, and its message comes from a second helper, `describeMissing`, which joins the resource names with ", " in lookup order.

I considered keeping the labelled block and adding more `int` variables for the other ids. That scales badly, and it still has to express "keep going after a miss", which is exactly what `break` does not do. A list plus a helper per lookup is shorter and keeps the order obvious. I also considered throwing something other than `NullPointerException`, such as `IllegalStateException`. That would change the exception type that the binding of the enclosing week-top view, which calls `bind(secondTitleView)` directly, lets through. Anything further up that catches or expects the current type would behave differently, so I keep `NullPointerException`.

The message has to stay exactly the same for the common single-miss case. `describeMissing` therefore uses the prefix "Missing required view with ID: " when the list has one entry, giving the same text as `"Missing required view with ID: ".concat(missingId)` today. Only when two or three ids are missing does it switch to "Missing required views with IDs: ". A test should pin that the single-miss text is unchanged.

For the root type, I move the check in front of the lookups. When `rootView` is not a `RelativeLayout`, `bind` throws a `ClassCastException` whose message says the root must be a RelativeLayout and gives the actual class name from `getClass().getName()`. I keep `ClassCastException` so that a wrong root still fails with the same exception type as now; only the message and the moment change. After the check, the cast into `container` is safe, and the constructor receives that same `container` for both `rootView` and `container`. That matches the current behaviour, where both arguments are the same cast root, and the field comment on `container` stays true.

Moving the check forward has one visible consequence, and I want it: a non-RelativeLayout root that also lacks a child now throws the `ClassCastException` instead of the missing-view `NullPointerException`. The header comment describes `bind` as throwing on the first missing view, so I rewrite it to say that the root type is checked first and every missing view is named. The inline comments about the lookup order and the late cast become false and go away. A short comment at each new step explains the order instead.

Take a RelativeLayout root that holds only name_title. Today the block breaks at the ranking_title lookup, and the message is "Missing required view with ID: " followed by the full resource name of ranking_title. After the change, both later lookups run, the list holds ranking_title and score_title, and the message is "Missing required views with IDs: " followed by the resource name of ranking_title, a comma and space, and the resource name of score_title. A root that lacks only score_title gives "Missing required view with ID: " plus the name of score_title, both today and afterwards.

Now take a FrameLayout root. If it has all three children, today it fails at the cast with the JVM's own cast text. Afterwards it fails before any lookup with "Root view must be a RelativeLayout but is android.widget.FrameLayout". If the same FrameLayout lacks score_title, today it throws the missing-view exception for score_title. Afterwards it throws the `ClassCastException` naming FrameLayout. Tests should cover these cases. They should also cover the all-present RelativeLayout root, which must produce a binding whose `getRoot()` and `container` are the root itself and whose three text fields are the found views.

The `inflate` overloads stay untouched. They still inflate detached, add to the parent when asked, and hand the root to `bind`. The layout they inflate should have a RelativeLayout root, since the current cast would otherwise already fail, so the new check should never trigger on that path. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. `getResources().getResourceName` is called once per missing id, only on the failure path, as it is now.

Nothing about the binding's public shape changes. The fields, the constructor arguments and the three public static methods keep their names and signatures, so the enclosing binding's `WeekTopSecondViewBinding.bind(secondTitleView)` call and its `secondTitle` field compile and behave as before for a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding name, ranking and score TextViews. The root is exposed both by
  * getRoot and by the container field. The inflate overloads inflate the layout detached,
- * optionally add it to the parent, then call bind. bind looks up the three text views and throws
- * naming the first one missing.
+ * optionally add it to the parent, then call bind. bind first checks that the root is a
+ * RelativeLayout, then looks up all three text views and throws once, naming every one missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekTopSecondViewBinding implements ViewBinding {
   @NonNull
@@ -73,38 +76,52 @@
 
   @NonNull
   public static WeekTopSecondViewBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Order is name_title, ranking_title, score_title. If ranking_title and score_title are both
-    // absent, ranking_title is reported, since the block exits at its lookup.
-    missingId: {
-      id = R.id.name_title;
-      TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitle == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // required children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order name_title, ranking_title, score_title.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameTitle = findRequired(rootView, R.id.name_title, missingIds);
+    TextView rankingTitle = findRequired(rootView, R.id.ranking_title, missingIds);
+    TextView scoreTitle = findRequired(rootView, R.id.score_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new WeekTopSecondViewBinding(container, container, nameTitle, rankingTitle,
+        scoreTitle);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ranking_title;
-      TextView rankingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rankingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.score_title;
-      TextView scoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed. A non-RelativeLayout root that has all
-      // three children therefore fails with ClassCastException here, not with the missing-view
-      // exception.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new WeekTopSecondViewBinding((RelativeLayout) rootView, container, nameTitle,
-          rankingTitle, scoreTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message used before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
